Binding a post row's listener to the button goes through a throwaway wrapper item. Every bind creates another one, even for the same listener, and mViewModel ends up holding that wrapper instead of anything a caller passed. Passing a null listener leaves a wrapper around nothing, so the next binding pass fails instead of showing an unbound button.

The button should bind the listener as a source in its own right. The last source set wins, and null clears the button as a null item does. With a listener bound, mViewModel should be null. Labels, taps and existing calls otherwise stay as they are.

The binding has two setViewModel overloads but only one idea of what is bound. The TextActionItem overload stores its argument in mViewModel, raises bit 1 and requests a pass. The PostActionListener overload builds an anonymous TextActionItem that forwards getLabel and turns onAction into onPostClick, then calls the first overload. Everything downstream sees an item, which is tidy, but the listener itself is known only to a closure.

That closure has a cost on every bind. Suppose a row binds the same listener twice, with the label "Post". Today the two calls create two adapters, and mViewModel points at the second. The label read in f() is "Post" both times, so nothing about the result needed the second object. Rows in a list are probably rebound often, which makes this a steady trickle of garbage for no gain.

The more serious consequence is null. The adapter is never null, even when the listener it captured is. The check in f() tests viewModel for null, finds the adapter, calls getLabel on it, and the adapter then calls getLabel on a null reference, so the pass ends in a NullPointerException. A null TextActionItem in the same position leaves label at null and the pass carries on. Two overloads of one method should not differ that way.

This is not a far-fetched input. The reviews header binding hands its own mViewModel field straight to its progress button, and that call probably resolves to the listener overload. A field like that is probably null until the header has data, though I still have to check whether a pass can run that early. Either way, clearing a binding with null is ordinary use, and the item overload already supports it.

The smallest fix would be to return early or pass a null item when the listener is null, and keep the adapter otherwise. That cures the failure but leaves the allocation and the misleading mViewModel. A single reusable adapter with a mutable target would cure the allocation, yet it is one more object whose state has to agree with the binding. Keeping the listener in a field of its own is more direct: the binding knows what it is bound to, and null simply means nothing is there.

With two fields there is a new rule to keep: at most one of them is non-null. If setting an item left an old listener behind, clearing the item later would bring the listener's label back. So both overloads go through one private method, bindSource, which always writes both fields, one with the argument and the other with null. That gives "last one set wins", which is what the single mViewModel field gives today.

The two fields also have to change together. At present mViewModel is assigned before the lock is taken and read in f() after it is released, which is tolerable for one reference. With a pair, a reader could see the new item next to the old listener. I therefore write both fields and raise bit 1 inside one synchronized block, and f() takes both references in the same block where it reads and clears the mask. The label is still fetched outside the lock, because getLabel is somebody else's code.

onClick gets the same treatment. It copies both references under the lock, releases it, and then calls onAction on the item or onPostClick on the listener. Running the action while holding the lock would make any other thread that wants to bind wait for whatever the tap does. If neither source is set, a tap does nothing, as it does now with a null mViewModel. There is still one ClickListener with source id 1, so onClick has no need to look at the id, and I only reword that comment so it cannot be confused with the post listener.

I considered a separate dirty bit for the listener, but it would not carry any information. Both sources feed the same label, and a change of either calls for the same work, so bit 1 can mean that the source changed. Take a mask of 2, the state m() sets: binding a listener labelled "Post" makes it 3, f() reads 3 and resets the mask to 0, and 3 & 3 is non-zero, so the label is read. Today the route through the adapter arrives at the same 3 and the same "Post". With a null listener the mask is also 3, but today the pass throws, whereas afterwards both references are null and label stays null.

One visible difference remains. mViewModel is public, and after a listener is bound it will be null, where today it holds the adapter. Code that reads the field to find out whether the button is bound, or calls onAction on it directly, would notice. I think such a reader is unlikely, since the wrapper was never something a caller supplied, but it deserves a search before merging. The field keeps its name, type and visibility, and after an item is bound it holds that item just as before.

The signatures of both overloads stay the same, so existing calls compile and resolve as they do today. The d(13) and q() calls still run once per bind, in that order and outside the lock, for either kind of source. PostActionListener now appears in several places, so I import it rather than spell out its package each time. The header comment has to describe both sources, because it currently speaks only of the item.

Tests should pin the switching as well as the simple cases. Binding a listener and running f() shows its label, and a tap calls onPostClick once. Binding an item afterwards shows the item's label, and a tap reaches only onAction; the reverse order should work too. Binding a null listener after a real one must complete the pass with a null label and leave a tap without effect. The case I care about most is listener, then item, then a null item: the old listener must not come back.

@@ -1,8 +1,9 @@
 /*
- * Binds one button to a TextActionItem: f() writes the item's label onto the button and attaches a
- * click listener, and a tap calls the item's onAction. Changes are tracked in mDirtyFlags, where
- * setViewModel raises bit 1 and m() sets bit 2. f() reads and clears the mask under the object
- * lock and touches only the views whose bits are set.
+ * Binds one button to a TextActionItem or to a post row's PostActionListener, whichever was set
+ * last: f() writes the source's label onto the button and attaches a click listener, and a tap
+ * calls the item's onAction or the listener's onPostClick. Changes are tracked in mDirtyFlags,
+ * where both setViewModel overloads raise bit 1 and m() sets bit 2. f() reads the source and reads
+ * and clears the mask under the object lock, and touches only the views whose bits are set.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import app.ui.header.PostActionListener;
 import app.ui.state.TextActionItem;
 import callback.ClickHandler;
 import callback.ClickListener;
@@ -18,7 +20,10 @@
     public static final int DEFAULT_VALUE;
     public final Button mButton;
     public final ClickListener mClickListener;
+    // The button has one source at a time: at most one of mViewModel and mPostActionListener is
+    // non-null. bindSource writes both under the object lock.
     public TextActionItem mViewModel;
+    private PostActionListener mPostActionListener;
     public long mDirtyFlags;
 
     static {
@@ -38,34 +43,51 @@
         mButton = (Button) mapBindings[1];
         mButton.setTag(null);
         s(view);
-        // Source id 1 is what onClick receives. This is the only listener here, so onClick does
-        // not look at the id.
+        // Source id 1 is what onClick receives. This one ClickListener serves both kinds of source,
+        // so onClick does not look at the id.
         mClickListener = new ClickListener(this, 1);
         m();
     }
 
     @Override
     public final void onClick(int sourceId) {
-        TextActionItem viewModel = mViewModel;
+        TextActionItem viewModel;
+        PostActionListener postActionListener;
+        // Only the reads are locked. The action runs outside, so a slow one blocks no other bind.
+        synchronized (this) {
+            viewModel = mViewModel;
+            postActionListener = mPostActionListener;
+        }
+
         if (viewModel != null) {
             viewModel.onAction();
+        } else if (postActionListener != null) {
+            postActionListener.onPostClick();
         }
     }
 
     @Override
     public final void f() {
         long flags;
+        TextActionItem viewModel;
+        PostActionListener postActionListener;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            viewModel = mViewModel;
+            postActionListener = mPostActionListener;
         }
 
-        TextActionItem viewModel = mViewModel;
         long bindingFlags = 3 & flags;
+        // Stays null when no source is bound.
         String label = null;
 
-        if (bindingFlags != 0 && viewModel != null) {
-            label = viewModel.getLabel();
+        if (bindingFlags != 0) {
+            if (viewModel != null) {
+                label = viewModel.getLabel();
+            } else if (postActionListener != null) {
+                label = postActionListener.getLabel();
+            }
         }
 
         // Bit 2 alone gates the listener, so a later setViewModel (bit 1) updates the label
@@ -98,29 +120,28 @@
         return false;
     }
 
+    /** Binds an item in place of any earlier source. Null leaves the button unbound. */
     public final void setViewModel(TextActionItem viewModel) {
-        mViewModel = viewModel;
+        bindSource(viewModel, null);
+    }
+
+    /**
+     * Binds a post row's listener in place of any earlier source: its label, and the tap posts.
+     * Null leaves the button unbound. mViewModel is null while a listener is bound.
+     */
+    public final void setViewModel(PostActionListener viewModel) {
+        bindSource(null, viewModel);
+    }
+
+    // Callers pass at most one non-null source. Writing both fields drops the earlier source, so it
+    // cannot come back when the new one is cleared. Both kinds feed the same label and share bit 1.
+    private void bindSource(TextActionItem viewModel, PostActionListener postActionListener) {
         synchronized (this) {
+            mViewModel = viewModel;
+            mPostActionListener = postActionListener;
             mDirtyFlags |= 1;
         }
         d(13);
         q();
     }
-
-    /** A post row's listener (PostActionListener) bound as the button's item: its label, and the tap posts. */
-    public final void setViewModel(app.ui.header.PostActionListener viewModel) {
-        // Each call wraps the listener in a new adapter. Every f() pass reads the label from it
-        // through getLabel, and a tap calls onPostClick.
-        setViewModel(new TextActionItem() {
-            @Override
-            public String getLabel() {
-                return viewModel.getLabel();
-            }
-
-            @Override
-            public void onAction() {
-                viewModel.onPostClick();
-            }
-        });
-    }
 }
